When the router gives up on its pipe, it closes the pipe and nobody who owns it learns why. This happens when the read fails, when a message cannot be parsed, when a response arrives that no request is waiting for, or when no receiver accepts a message. A proxy's owner cannot tell a dropped connection from a protocol mistake, and cannot react to either. The router should let its owner register something that is told once, after the pipe has been closed because of what happened on it, and what the cause was.

Today every failure on the reading side goes through one path. `onReadable` reads a message. If `readMessage()` gives null, or `handleIncoming` returns false, it calls `close()`. `close()` cancels the watch, closes the handle, forgets the pending responders and closes the incoming receiver. That is the whole story. Whoever built the router only finds out later, when an `accept` returns false because the handle is no longer valid. Even then there is no hint whether the peer went away or the other side sent something broken.

The cause is that `handleIncoming` squeezes four different outcomes into one boolean. Those outcomes are a `DeserializationException`, a response whose request id has no entry in `mResponders`, a receiver that returns false, and a message arriving on a proxy's side where `mIncoming` is null. A null read from the pipe is a fifth outcome, and it ends up in the same `close()` call. What callers want is a callback that says the connection failed and why.

I want a small nested interface on the router with a single method that receives the reason. The reason is a small enum, also nested in the router, because the router is the only thing that produces these values. I will call the enum `Failure`, not `Error`, so it does not shadow `java.lang.Error` inside the class. Its values are READ_FAILED, MALFORMED_MESSAGE, UNEXPECTED_RESPONSE and REJECTED. The owner installs a handler through a package-private setter next to `start`. Callers create the router and then call `start`, for both the stub side and the proxy side, and neither needs to change: without a handler the router behaves exactly as it does now.

I considered keeping the boolean and putting the reason in a field that `handleIncoming` sets before returning false. That splits the result across two places and invites stale state. Making `handleIncoming` return a `Failure`, with null meaning the message was taken, keeps the result in one value. The method is private, so nothing outside the class is affected. `onReadable` then maps a null read to READ_FAILED and otherwise uses what `handleIncoming` returned.

The order inside `onReadable` matters. I call `close()` first and the handler second. When the handler runs, the watch is already cancelled, the handle is closed and the incoming receiver has been closed. The handler therefore sees a router that is finished and cannot trigger another read. Because the watch is cancelled, `onReadable` does not fire again, so the handler is called at most once per router. An explicit `close()` from the owner does not call the handler. The owner asked for the close itself, so a callback would only tell it what it already knows. I will state this in the interface's comment.

The classification follows the present branches closely. A response flag with no matching responder becomes UNEXPECTED_RESPONSE. A matching responder that returns false from `accept` becomes REJECTED. A non-response on a router with null `mIncoming` also becomes REJECTED, because no receiver exists to take it. For the rest, I fold `acceptWithResponder` and `accept` into one boolean, and false becomes REJECTED. `DeserializationException` becomes MALFORMED_MESSAGE. Every path that used to return false now returns a non-null `Failure`, and every path that returned true now returns null. The close behaviour is therefore unchanged.

Here are two examples. First, a proxy receives a message with the response flag and request id 7, and nothing is registered under 7. Today `mResponders.remove(7)` gives null, `handleIncoming` returns false, the pipe closes and nothing else happens. With the change the pipe closes the same way and the handler then receives UNEXPECTED_RESPONSE. Second, the peer closes its end and `readMessage()` returns null. Today this means `close()` and silence. With the change it means `close()` followed by READ_FAILED.

Some edge cases remain. A handler might call `passHandle` or `accept` on the router from within the callback. `accept` already returns false on an invalid handle. `passHandle` would give back a closed handle, which matches what happens today after a close. A handler set after a failure has already happened is never called, and that seems acceptable. If `close()` itself throws, the handler is skipped, but that is no worse than the current behaviour.

I also need to update the class comment. It currently says only that a message nobody accepts closes the pipe, and it should mention that the owner can be told why the pipe was closed. The change fits in four places: the class comment, the nested types and the new field, the setter after `start`, and the two adjacent private methods at the end.

A test should use a fake pipe to cover each reason. A null read gives READ_FAILED. An unparseable message gives MALFORMED_MESSAGE. A response with an unknown id gives UNEXPECTED_RESPONSE. A request on a router started with null gives REJECTED, and so does a stub that returns false. The test should also check that the handler is called exactly once and only after the handle is closed. It should confirm that an explicit `close()` never calls it, and that a router without a handler still closes exactly as before.

@@ -10,7 +10,8 @@
  * Sends messages on a pipe end and hands on what arrives. A message that expects a response gets a
  * request id, and the response with that id goes to the receiver that waits for it; other messages
  * go to the incoming receiver (a Stub), with a responder that writes back on the same pipe. A
- * message that nobody accepts closes the pipe.
+ * message that nobody accepts closes the pipe. An owner that sets an error handler is told, after
+ * the pipe has been closed this way, what made the router give up on it.
  */
 class Router implements MessageReceiverWithResponder {
 
@@ -19,6 +20,27 @@
     private final Map<Long, MessageReceiver> mResponders = new HashMap<>();
     private MessageReceiverWithResponder mIncoming;
     private long mNextRequestId = 1;
+    private ErrorHandler mErrorHandler;
+
+    /** Why a router gave up on its pipe. */
+    enum Failure {
+        /** Nothing more could be read: the peer is gone or the read failed. */
+        READ_FAILED,
+        /** A message could not be read as a service message. */
+        MALFORMED_MESSAGE,
+        /** A response arrived with no request waiting for it. */
+        UNEXPECTED_RESPONSE,
+        /** A message arrived that no receiver accepted. */
+        REJECTED,
+    }
+
+    /**
+     * Told once, after the router has closed its pipe because of something that arrived on it (or
+     * failed to). Not told when the owner calls close itself.
+     */
+    interface ErrorHandler {
+        void onError(Failure failure);
+    }
 
     Router(MessagePipeHandle handle) {
         mHandle = handle;
@@ -29,6 +51,11 @@
     void start(MessageReceiverWithResponder incoming) {
         mIncoming = incoming;
         mCore.watch(mHandle, this::onReadable);
+    }
+
+    /** Sets what is told when the pipe is closed on an error; null tells nobody. */
+    void setErrorHandler(ErrorHandler handler) {
+        mErrorHandler = handler;
     }
 
     MessagePipeHandle passHandle() {
@@ -72,28 +99,38 @@
 
     private void onReadable() {
         MessagePipeHandle.ReadMessageResult read = mHandle.readMessage();
-        if (read == null || !handleIncoming(new Message(read.data, read.handles))) {
+        Failure failure = read == null
+                ? Failure.READ_FAILED
+                : handleIncoming(new Message(read.data, read.handles));
+        if (failure != null) {
             close();
+            if (mErrorHandler != null) {
+                mErrorHandler.onError(failure);
+            }
         }
     }
 
-    private boolean handleIncoming(Message message) {
+    /** Hands on one message; returns null when it was taken, else why the pipe must close. */
+    private Failure handleIncoming(Message message) {
         try {
             ServiceMessage serviceMessage = message.asServiceMessage();
             MessageHeader header = serviceMessage.getHeader();
             if (header.hasFlag(MessageHeader.MESSAGE_IS_RESPONSE_FLAG)) {
                 MessageReceiver responder = mResponders.remove(header.getRequestId());
-                return responder != null && responder.accept(serviceMessage);
+                if (responder == null) {
+                    return Failure.UNEXPECTED_RESPONSE;
+                }
+                return responder.accept(serviceMessage) ? null : Failure.REJECTED;
             }
             if (mIncoming == null) {
-                return false;
+                return Failure.REJECTED;
             }
-            if (header.hasFlag(MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG)) {
-                return mIncoming.acceptWithResponder(serviceMessage, this);
-            }
-            return mIncoming.accept(serviceMessage);
+            boolean accepted = header.hasFlag(MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG)
+                    ? mIncoming.acceptWithResponder(serviceMessage, this)
+                    : mIncoming.accept(serviceMessage);
+            return accepted ? null : Failure.REJECTED;
         } catch (DeserializationException e) {
-            return false;
+            return Failure.MALFORMED_MESSAGE;
         }
     }
 }
